Favorites cannot be rearranged. The adapter receives move callbacks from the touch helper, but its move handler ignores them, so the list always keeps the order in which topics were added. Users who pin favorites should be able to drag a row to a new place in pin mode. The topic, URL, section and chapter must move together, and the new order must survive leaving the screen. A row that has been lifted for a drag or swipe should also lose its temporary white background once it is dropped, rather than staying white.

The adapter implements ItemTouchHelperAdapter, so the touch helper probably forwards each drag step to onItemMove with a from and a to position. Today that method has an empty body, and its comment says reordering by drag is not supported. Any drag therefore leaves the four favorite lists exactly as they were. No notifyItemMoved call is made either, so the RecyclerView never shows the row moving. Swipe-to-delete works through onItemDismiss, but users have no way to change the order of their favorites.

The data model makes this a bit more delicate than a single list swap. favMedItemList, favMedUrlList, favMedSectionList and favMedChapterList are parallel. Entry i of each describes the same topic, and onItemDismiss already removes index loc from all four for that reason. A reorder has to apply the same permutation to all four lists. If it does not, a topic name ends up next to another topic's URL, and the click handler would open the wrong anchor, because it reads favMedUrlList at the holder's position.

I want reordering only while favMedPin is true. In that mode onBindViewHolder attaches no click listeners, so a long press that starts a drag does not compete with the row tap that opens TopicsFragment or with the shortcut icon toggle. Pin mode already behaves as the arranging view, which is why it shows the pin icon. In the normal mode I keep onItemMove a no-op, and I rewrite the favMedPin comment so it says which mode allows moves.

Next is how to move entries. A drag from 0 to 2 should behave like taking the row out and dropping it at 2, with the rows in between shifting up by one. Swapping positions 0 and 2 directly would instead exchange two rows and leave the middle one where it was. I walk from fromPosition toward toPosition and swap neighbouring entries with Collections.swap at each step. This is the usual companion to notifyItemMoved, which also describes a move rather than an exchange. Each step swaps the same pair of indices in all four lists through one small helper, so the lists cannot drift apart. The only new import this needs is java.util.Collections.

Take [A, B, C, D] as the topics. Today, a move from 0 to 2 leaves every list as [A, B, C, D] and nothing is saved. With the new lines the first step swaps indices 0 and 1, giving [B, A, C, D], and the second swaps 1 and 2, giving [B, C, A, D]. The URL, section and chapter lists get the same two swaps, so A's URL stays at the index where A now sits. A move from 3 to 1 walks down instead: swapping 3 and 2 gives [A, B, D, C], and swapping 2 and 1 gives [A, D, B, C].

The order has to be stored, not just kept in memory. onItemDismiss already writes the four lists under "medicalTopicUrl_fav", "medicalTopicName_fav", "medicalSectionName_fav" and "medicalChapterName_fav". The fragment probably reads them back from those keys when it builds this adapter. I move those four putListString calls into a private saveFavoriteLists method and call it from both the dismiss handler and onItemMove. The keys and the order of the writes stay the same, so the stored format does not change and nothing that reads these keys is affected. The new order is simply the order of the saved lists.

I save after every move step rather than once when the drag ends. The end of a drag is seen only in the view holder's onItemClear. The holder is static and has no reference to the adapter, and giving it one just to save once adds wiring that does not fit how the file is built. The lists are short, and the deletion path already writes the same four keys on each deletion. Saving per step also means that if the screen goes away in the middle of a drag, the stored order matches what was last shown.

Then the edge cases. If from equals to, nothing should happen, and I return early. Positions outside the list should never reach onItemMove, but a stale position during a rebind is possible, so I return if either index is negative or at least the size of favMedItemList. The subtler case is the four lists not being the same length. getItemCount assumes they are, but if one were shorter, Collections.swap would throw partway through a multi-step move and leave some lists shifted and others not. I check that all three companion lists are at least as long as favMedItemList before touching anything. If the check fails I ignore the move, which is the current behaviour, instead of moving some lists and not others.

Several other pieces of state are keyed by position or by value. The shortcut lists live under their own "_shortcuts" keys and have their own order, and pinnedCount counts indices within that shortcut order. Reordering favorites does not touch either, so they stay as they are. The "Favorite1" and "Favorite2" slots are matched by name in onItemDismiss, not by index, and FavMedicaltopicsFragment.favMedBundle is compared with favMedItemList.get(loc) by its stored string. A moved favorite is therefore still recognised when it is deleted later. The "visited" int written in the row click handler is a position, and a reorder can make it stale. Deletion already leaves it alone, though, and its readers elsewhere probably still need checking before its meaning is changed, so I leave it as it is.

The view holder also needs work. onItemSelected paints the row solid white while it is lifted, and onItemClear is empty, so the white stays after the row is dropped. With drag added, the rows that moved are exactly the ones that stay white, and notifyDataSetChanged does not fix it because onBindViewHolder never sets a background. I keep the row's own background Drawable when it is lifted and restore it with setBackground in onItemClear. That needs the android.graphics.drawable.Drawable import. A boolean records whether the row is lifted, so that two select callbacks in a row do not store white as the resting background. A null resting background is valid and is restored as null. The touch helper's clear callback probably calls onItemClear when a swipe or drag ends, so the same restore also applies after a swipe that the user cancels with "no".

There are simpler options. I could enable moves in both modes, but in normal mode the row layout has a click listener, and an accidental drag would get mixed up with opening a topic. I could also keep the comment and make onItemMove only call notifyItemMoved. The list would then look reordered while the stored lists kept the old order, and the click handler would open whatever topic sits at the old index. That is worse than no reordering at all.

Finally the comments. The comment above onItemMove says drag reordering is not supported, which becomes false, so I replace it with one that states the pin-mode condition and the save. The file's header comment describes only opening, shortcut toggling and swiping, so I add a sentence about reordering in pin mode. The comment at the deletion save now says it goes through the same helper a reorder uses. onItemSelected and onItemClear get comments on the restored background.

A test should show that moving 0 to 2 on [A, B, C, D] gives [B, C, A, D] in all four lists and in the stored "_fav" lists. It should also show that a move while favMedPin is false changes nothing, that out-of-range positions or lists of unequal length leave every list unchanged, and that a deletion after a reorder still removes the right entry from every list.

@@ -6,13 +6,16 @@
  * through ItemTouchHelperAdapter, asks for confirmation and then deletes the favorite, drops any
  * matching shortcut and saves the favorite lists again. The shortcut lists are read again from
  * storage before each change and written back after it, and "pinnedCount" is lowered whenever a
- * removed shortcut sits at an index below it.
+ * removed shortcut sits at an index below it. In pin mode a row can also be dragged to a new
+ * place: the four favorite lists move together and are saved again under the "_fav" keys, while
+ * the shortcut lists keep their own order.
  */
 package com.mivonia.consumer.ui.favorites.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.mivonia.consumer.ui.model.Favorite1Items;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteMedicalTopicsAdapter extends RecyclerView.Adapter<FavoriteMedicalTopicsAdapter.ItemViewHolder>
@@ -59,8 +63,9 @@
     private List<String> favMedShortcut_SectionList;
     private List<String> favMedShortcut_ChapterList;
     /**
-     * When true, rows show the pin icon and get no click listeners. When false, the pin is hidden
-     * and opening and shortcut toggling are enabled.
+     * When true, rows show the pin icon and get no click listeners, and dragging a row reorders
+     * the favorites. When false, the pin is hidden, opening and shortcut toggling are enabled and
+     * drag moves are ignored.
      */
     private boolean favMedPin;
     /**
@@ -237,10 +242,65 @@
 
 
     /**
-     * Reordering by drag is not supported, so moves do nothing to the lists.
+     * Reorders favorites while the list is in pin mode. The row at fromPosition moves to
+     * toPosition and the rows between them shift by one, in all four favorite lists at once, and
+     * the new order is saved under the "_fav" keys. Outside pin mode, for a position outside the
+     * list, or when the four lists are not the same length, nothing changes.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!favMedPin || fromPosition == toPosition) {
+            return;
+        }
+        int size = favMedItemList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // A shorter companion list would make a swap throw halfway through a move and leave the
+        // lists out of step, so such a move is ignored instead.
+        if (favMedUrlList.size() < size || favMedSectionList.size() < size
+                || favMedChapterList.size() < size) {
+            return;
+        }
+        moveInFavoriteLists(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        saveFavoriteLists();
+    }
+
+    /**
+     * Moves one entry from fromPosition to toPosition by swapping neighbours step by step, so the
+     * entries in between shift by one instead of trading places with the moved one.
+     */
+    private void moveInFavoriteLists(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapInFavoriteLists(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapInFavoriteLists(i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Swaps the same two indices in all four favorite lists so they stay aligned.
+     */
+    private void swapInFavoriteLists(int first, int second) {
+        Collections.swap(favMedItemList, first, second);
+        Collections.swap(favMedUrlList, first, second);
+        Collections.swap(favMedSectionList, first, second);
+        Collections.swap(favMedChapterList, first, second);
+    }
+
+    /**
+     * Saves the four favorite lists under the "_fav" keys, separate from the shortcut keys.
+     */
+    private void saveFavoriteLists() {
+        favMedStore.putListString("medicalTopicUrl_fav", favMedUrlList);
+        favMedStore.putListString("medicalTopicName_fav", favMedItemList);
+        favMedStore.putListString("medicalSectionName_fav", favMedSectionList);
+        favMedStore.putListString("medicalChapterName_fav", favMedChapterList);
     }
 
     @Override
@@ -309,11 +369,9 @@
                     favMedChapterList.remove(loc);
                 }
 
-                // Saved under the "_fav" keys, separate from the shortcut keys.
-                favMedStore.putListString("medicalTopicUrl_fav", favMedUrlList);
-                favMedStore.putListString("medicalTopicName_fav", favMedItemList);
-                favMedStore.putListString("medicalSectionName_fav", favMedSectionList);
-                favMedStore.putListString("medicalChapterName_fav", favMedChapterList);
+                // Saved under the "_fav" keys, separate from the shortcut keys, the same way a
+                // reorder saves them.
+                saveFavoriteLists();
 
                 notifyDataSetChanged();
                 // Gives HomeActivity the new number of favorites.
@@ -341,6 +399,11 @@
         private TextView mTopicName, mChapterName, mSectionName;
         private ImageView mfavoriteicon, mpin;
         public LinearLayout mLlShortCuts;
+        /**
+         * The row's own background, kept while the row is lifted so onItemClear can put it back.
+         */
+        private Drawable mRestingBackground;
+        private boolean mLifted;
         ItemViewHolder(View itemView) {
             super(itemView);
             mTopicName = itemView.findViewById(R.id.mFavoriteTopicName);
@@ -353,12 +416,24 @@
 
         @Override
         public void onItemSelected() {
-            // Gives the row a solid white background while it is being swiped or dragged.
+            // Remembers the row's own background once, then gives the row a solid white
+            // background while it is being swiped or dragged.
+            if (!mLifted) {
+                mRestingBackground = itemView.getBackground();
+                mLifted = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public void onItemClear() {
+            // Puts back the background the row had before it was lifted, so a dropped row does
+            // not stay white.
+            if (mLifted) {
+                itemView.setBackground(mRestingBackground);
+                mRestingBackground = null;
+                mLifted = false;
+            }
         }
 
     }
